Sending a frame is not safe when two threads share the writer. The pieces of one frame go out as separate writes, so bytes from another frame or a raw string can land in between, and the receiver then misreads everything after that. Each frame and each string should reach the wrapped stream whole, with a concurrent sender waiting its turn. A failure while preparing the mask or payload should leave nothing sent.

Today writeFrame sends its fields one after another: flags, length, extended length, mask, and then maskPayload sends the payload one byte at a time. Nothing holds these writes together. A second thread that calls writeFrame or writeString on the same instance can slip its own bytes in between any two of them. A WebSocket endpoint probably does have more than one sender, for instance a reader thread answering control frames while application code sends data, though that still has to be checked in the callers.

Because the receiver reads fields by position, one misplaced byte is enough to break the connection. Take two final frames with empty payloads, a ping and a pong. Following the layout in the header comment they start with 0x89 0x80 and 0x8A 0x80, each followed by four mask bytes. Under the present lines the wire can carry 0x89 0x8A 0x80 0x80, and the receiver takes 0x8A as the ping's length byte, which announces ten payload bytes that were never meant. With the frame written under a lock, the only possible results are all six bytes of one frame and then all six of the other, in either order.

I synchronize on the writer itself in both writeFrame and writeString, since a raw string in the middle of a frame does the same damage as another frame. Marking only the small helpers synchronized would not help, because the lock would be released between fields. Collecting the frame in a buffer and sending it afterwards would still need a lock, since nothing here guarantees that the wrapped stream treats one call as a unit. The cost is that a sender blocked on a slow peer holds up the others, but that wait is what keeps frames whole. Code that calls the inherited write methods directly from another thread stays outside this protection.

I also draw the mask and mask the payload before taking the lock. That keeps the lock down to the header fields and the writes, and it closes a smaller gap: at present the header has already gone out when randomBytes or getPayload runs, so an exception there leaves half a frame on the stream. An IOException in the middle of writing can still do that, and no ordering here prevents it. maskPayload therefore returns a new array and leaves the frame's own payload untouched. A null payload becomes an empty array, so the mask is still sent and no payload bytes follow.

The bytes themselves do not change. A payload byte 0x48 with mask byte 0xF0 is passed to write as 184 today; stored as a byte it is -72, and write(int) keeps only the low eight bits, so 0xB8 goes out both ways. A test should have two threads send many frames into one ByteArrayOutputStream, parse the result and find every frame intact. It should also cover a null payload and a frame whose getPayload throws, which must leave the stream empty.

@@ -3,6 +3,9 @@
  * order, the flags byte, the length byte with the mask bit set, any extended length, a fresh
  * 4-byte mask, and the payload XORed with that mask. The order matters because the receiver reads
  * these fields by position. writeString writes raw bytes with no frame header.
+ *
+ * Several threads may share one writer. writeFrame and writeString hold the lock on this object
+ * while they write, so the bytes of one call are never mixed with those of another.
  */
 package com.syrovik.samtools.transport;
 
@@ -60,29 +63,39 @@
     }
 
     public void writeString(String content) throws IOException {
-        write(ByteUtils.toBytes(content));
+        byte[] bytes = ByteUtils.toBytes(content);
+        synchronized (this) {
+            write(bytes);
+        }
     }
 
     public void writeFrame(CloseFrame frameIn) throws IOException {
-        writeFlags(frameIn);
-        writeLength(frameIn);
-        writeExtendedLength (frameIn);
-        // A new mask is drawn for every frame and must be written before the payload it masks.
+        // A new mask is drawn for every frame. The payload is masked before the first byte goes
+        // out, so a failure up to here leaves no half-written frame on the stream.
         byte[] mask = ByteUtils.randomBytes(4);
-        write(mask);
-        maskPayload(frameIn, mask);
-    }
-
-    private void maskPayload(CloseFrame frameIn, byte[] mask) throws IOException {
-        byte[] bytesIn = frameIn.getPayload();
-        if (bytesIn == null) {
-            return; // nothing to send, 0 length payload (allowed)
-        }
-        for (int ii = 0; ii < bytesIn.length; ii++) {
-            // ii % 4 cycles through the four mask bytes, and & 0xFF keeps the sign-extended XOR
-            // within 0 to 255.
-            write((bytesIn[ii] ^ mask[ii % 4]) & 0xFF);
+        byte[] masked = maskPayload(frameIn, mask);
+        synchronized (this) {
+            writeFlags(frameIn);
+            writeLength(frameIn);
+            writeExtendedLength(frameIn);
+            // The mask must be written before the payload it masks.
+            write(mask);
+            write(masked);
         }
     }
 
+    private byte[] maskPayload(CloseFrame frameIn, byte[] mask) {
+        byte[] bytesIn = frameIn.getPayload();
+        if (bytesIn == null) {
+            return new byte[0]; // nothing to send, 0 length payload (allowed)
+        }
+        // The result goes into a new array, so the payload of the frame stays as it is.
+        byte[] masked = new byte[bytesIn.length];
+        for (int ii = 0; ii < bytesIn.length; ii++) {
+            // ii % 4 cycles through the four mask bytes.
+            masked[ii] = (byte) (bytesIn[ii] ^ mask[ii % 4]);
+        }
+        return masked;
+    }
+
 }
